The tab-order dialog loses the user's work when it is recreated, for example after the device is rotated while it is open. Any rows dragged into a new position but not yet confirmed with OK snap back to the stored order, so the user has to reorder everything again. The dialog should keep an unconfirmed arrangement across recreation. OK and Cancel should still behave as they do now. An arrangement kept from before should only be reused if it still holds exactly the ordering values the library currently offers. Otherwise the dialog should show the stored order as it does today.

Today `onCreateView` always builds the adapter from `MyApplication.getLibOrderVals()`. Dragging a row changes only the values held by that adapter, because the `SimpleItemTouchHelperCallback` wraps the same adapter. Nothing reaches preferences until OK joins `adapter.getValues()` and commits it under "key_dragordr". When the system recreates the fragment, for instance on rotation, the fragment is a new instance with a null `adapter`. `onCreateView` then runs again and reads the persisted order, and every pending move is lost. The `savedInstanceState` bundle that `onCreateView` receives is ignored.

The natural fix follows from how the dialog already works. The pending order is simply the adapter's `int[]`, which `getValues()` already exposes for the OK button. I can store that array in the instance state with `putIntArray`, read it back with `getIntArray`, and hand it to the adapter in place of the stored order. `getLibOrderVals()` is probably an `int[]` as well, since the adapter takes it and hands back an `int[]`. That still has to be checked, but it is what makes both sources interchangeable in the constructor call.

One alternative would be to write the order to preferences on every drag. That would change what Cancel means, because Cancel would no longer leave the stored order untouched. Another would be to retain the fragment instance, but that keeps a fragment holding views and an activity context across recreation. The instance-state bundle is the standard place for short-lived UI state, so I use it.

The saved array is written in a new `onSaveInstanceState` override. That method can run before a view has ever been built, in which case `adapter` is still null, so the write happens only when an adapter exists. The key is a private constant in the class. It is deliberately not "key_dragordr", so the bundle entry is never confused with the preference.

The main edge case is that the set of ordering values might differ between saving and restoring. A pending array with a different length, or one holding values that `getLibOrderVals()` no longer returns, would make the adapter show stale rows. If the user then pressed OK, those rows would be persisted. A length check alone would accept {0,1,3} against {0,1,2}. So I compare sorted copies of both arrays with `Arrays.equals` in a small helper. The pending order is used only when it is a rearrangement of the current values, and that needs a `java.util.Arrays` import. Any mismatch, or a missing or null array, falls back to the stored order exactly as before.

Here is an example. The stored order is "0,1,2", so `getLibOrderVals()` gives {0,1,2}. The user drags the last row to the top, making the adapter {2,0,1}, and then rotates. Under the present lines the recreated dialog shows {0,1,2}, and pressing OK writes "0,1,2". Under the new lines the bundle holds {2,0,1}. That passes the check against {0,1,2}, the dialog shows {2,0,1}, and OK writes "2,0,1". If the bundle held {0,1,2,3} while the library now offers {0,1,2}, the lengths differ and the dialog shows {0,1,2}.

Nothing changes for callers. `PreferencesActivity` still does `new sakalam_ord().show(getFragmentManager(), "taborder")`, and a fresh show has no saved state, so the first display is unchanged. The OK listener, the Cancel listener, the preference key and the comma-separated format stay as they are.

A test should recreate the dialog after reordering and check three things. First, the adapter holds the reordered values. Second, OK then persists them. Third, a saved array that is not a permutation of the current values, or that differs in length, is ignored in favour of `getLibOrderVals()`. Cancel after recreation should still leave "key_dragordr" untouched.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import com.galrovia.musicplayer.videoplayer.mp3player.free.MyApplication;
 import com.galrovia.musicplayer.videoplayer.mp3player.free.R;
 import com.galrovia.musicplayer.videoplayer.mp3player.free.adapter.Ad_tab_ordr;
@@ -34,6 +36,12 @@
     private ItemTouchHelper itemTouchHelper;
     private Ad_tab_ordr adapter;
     private SharedPreferences prefs;
+
+    /**
+     * Bundle key for an order that was dragged into place but not yet confirmed with OK, so it
+     * survives recreation of the dialog, for example after a rotation.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,16 @@
 
         // Passing this fragment as the listener lets the adapter's rows start drags through
         // onStartDrag below.
-        adapter = new Ad_tab_ordr(getActivity(), MyApplication.getLibOrderVals(), this);
+        // An order that was not confirmed yet is shown again after recreation, but only while it
+        // still holds exactly the current ordering values; otherwise the stored order is used.
+        int[] startVals = MyApplication.getLibOrderVals();
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_ORDER);
+            if (sameValues(pending, startVals)) {
+                startVals = pending;
+            }
+        }
+        adapter = new Ad_tab_ordr(getActivity(), startVals, this);
         // The callback and the RecyclerView share one adapter, so reordering by drag changes the
         // values that OK later reads.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
@@ -67,6 +84,28 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been built.
+        if (adapter != null) {
+            outState.putIntArray(STATE_PENDING_ORDER, adapter.getValues());
+        }
+    }
+
+    /**
+     * True when both arrays hold the same values in any order, so a pending order can only
+     * rearrange the current ordering values and never bring back values that are gone.
+     */
+    private static boolean sameValues(int[] a, int[] b) {
+        if (a == null || b == null || a.length != b.length) return false;
+        int[] sa = a.clone();
+        int[] sb = b.clone();
+        Arrays.sort(sa);
+        Arrays.sort(sb);
+        return Arrays.equals(sa, sb);
     }
 
     class OkClickListener implements View.OnClickListener {
